The job detail test's comment says that a viewer who has not signed up sees the contact hidden and has calling refused. Only the first half is checked: the test reads the "报名后显示" placeholder and never touches the phone view. If tapping that view started the dialler, or placed a call to a number the viewer should not yet have, nothing would fail. I want a case that taps the contact as a viewer who has not signed up and proves that no dial or call screen opens. The placeholder must also survive the tap.

The single test, jobDetail, adds a sign-up row for user 1002 at place P101 in state 1. It then opens JobDetailActivity_ for job 1 without signing in, waits for the title "餐厅服务员" to appear and checks a long run of fields. For the contact it only asserts that phoneView reads "报名后显示". Its own comment claims more than that: "the contact stays hidden and calling is refused". The refusal half is never exercised, so a regression that wires the phone view straight to a dial intent would pass.

I want to put the refusal into its own test method rather than append a click to jobDetail. That test already takes one intent off the started-activity queue with getNextStartedActivity to find the rules intent. A phone click placed before it would have to leave that queue exactly as it found it. A click placed after it would run once the screen has already launched the web page. A separate method keeps both checks independent and gives a clear failure name.

Both methods need the same setup: the extra sign-up row, the open call with "jobid" "1", and the wait on the title. I'll lift those lines into a private static helper that returns the loaded screen. jobDetail calls it and keeps every assertion it has today, so no check is dropped or loosened. The lambda passed to waitFor still closes over a local that is never reassigned, so it stays valid. The helper adds the row inside each test. That is right if TestSupport.server() gives each test a fresh stub, which is probably the case. If the server were shared, the second test would see the added sign-up row twice. That still has to be checked, though the new test does not depend on the number of sign-up rows.

For the refusal itself, I'd rather not assert that no activity at all starts after the click. I don't know that the screen never opens something harmless from the contact, such as a prompt to sign up. What the comment promises is that calling is refused. So the test first empties whatever the screen started while loading, so that only the click is judged. After the click it walks every started intent and asserts that none carries Intent.ACTION_DIAL or Intent.ACTION_CALL. Then it reads phoneView again and expects "报名后显示". This shows the tap did not reveal the number in place.

Here is an example. Today, suppose a click handler dials whatever number it holds. The click would queue an intent with action "android.intent.action.DIAL", and no test would notice. Under the new case, that intent comes off the queue, assertFalse on Intent.ACTION_DIAL.equals(...) fails, and the test reports it. If instead the click only shows a toast or starts nothing, the loop sees null straight away. The text is still "报名后显示" and the test passes. That matches what the comment says should happen.

I write the checks with assertFalse on equals rather than an inequality assertion. That keeps to the plain JUnit assertions already used here, and the import list needs only assertFalse added next to assertEquals and assertTrue. Intent is already imported for the rules check, and shadowOf is already in use, so nothing else is new.

The file's header comment and the class javadoc both list what the test covers, and both would now be incomplete. The header gains a sentence about the second case. The javadoc list gains "the hidden contact". The existing inline comment in jobDetail stays true as a description of the behaviour, so I leave it alone.

The edge worth pinning down is the drain before the click. Without it, an intent the screen started during loading could be blamed on the click, or could hide behind it. With it, the loop after the click only sees what the tap caused. The final text check guards against the other failure: showing the number to a viewer who has not signed up without dialling it.

@@ -2,7 +2,8 @@
  * Loads job 1 against the stub server without signing in, after adding one more sign-up row. It
  * checks the fields the detail screen fills: organisation, pay unit and mode, welfare tags, one
  * view per place with its hired counts, and photos. It then checks that sharing logs the job id
- * and that the rules link opens a web screen.
+ * and that the rules link opens a web screen. A second case taps the hidden contact and checks
+ * that no dial or call screen starts for a viewer who has not signed up.
  */
 package com.bravelin.classmates.ui.job;
 
@@ -10,6 +11,7 @@
 import static com.bravelin.classmates.TestSupport.text;
 import static com.bravelin.classmates.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +29,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job detail: the job's fields, places and signed-up users from the server; share; the rules page. */
+/** Job detail: the job's fields, places and signed-up users from the server; share; the rules page; the hidden contact. */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailTest {
 
-    @Test
-    public void jobDetail() {
+    /** Adds the sign-up row and opens job 1 without signing in, returning once its title has loaded. */
+    private static JobDetailActivity_ openJobOne() {
         StubServer s = TestSupport.server();
         // A sign-up row for user 1002 at place P101 in state 1; the viewer has not signed in.
         s.table("signups").add(StubServer.obj("UJID", "UJ9", "UID", "1002", "JID", "1", "JOB_PLACE_ID", "P101", "STATE", "1"));
         JobDetailActivity_ screen = open(JobDetailActivity_.class, "jobid", "1");
         waitFor(() -> "餐厅服务员".equals(screen.jobTitleView.getText().toString()));
+        return screen;
+    }
+
+    @Test
+    public void jobDetail() {
+        JobDetailActivity_ screen = openJobOne();
 
         assertEquals("海河餐饮有限公司", screen.organizationView.getText().toString());
         assertEquals("元/时", screen.incomeUnitView.getText().toString());
@@ -65,4 +73,23 @@
         // Only the page name at the end of the url is checked, not the host.
         assertTrue(rules.getStringExtra("url").endsWith("userSureRules.jsp"));
     }
+
+    @Test
+    public void callingRefusedBeforeSignUp() {
+        JobDetailActivity_ screen = openJobOne();
+        // Empty whatever the screen started while loading, so only the tap is judged.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Nothing to do; the queue is only being emptied.
+        }
+
+        screen.phoneView.performClick();
+        // The tap may open something else, but never the dialler or a call.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+        // The number is not revealed in place either.
+        assertEquals("报名后显示", screen.phoneView.getText().toString());
+    }
 }
